An app that goes to the background and is later killed reports two close events for the same foreground period. The second event's duration also includes all the time spent in the background, so total usage time comes out too high. Durations also depend on the device's wall clock, so a clock change during use can make them far too long or even negative.

Each foreground period should produce at most one close event, sent when the period ends, and its duration should be the time that really elapsed. The AB test condition for reporting, the whole-second unit and the start events should stay as they are.

Both onBackground and onAppKilled build an AppCloseEvent from the same formula, the current time minus activeStartTime, divided by 1000. Only onForeground ever assigns activeStartTime after construction, and nothing records that a period has already been closed. If the app goes to the background and is then killed, the second callback therefore finds the same start time and reports the same period again, this time with the background time added.

Take a foreground callback at 0 ms, a background callback at 90500 ms and a kill at 600000 ms, with a blank AB test value throughout. Today onBackground sends 90 and onAppKilled sends 600, so a period of about a minute and a half adds 690 seconds to any sum over close events. With the change, onBackground still sends 90 and onAppKilled sends nothing, because no period is open any more.

The missing piece is the state "no period is open". I make activeStartTime nullable and let null mean exactly that. A separate boolean beside the timestamp would also work, but then two fields would have to be kept in step, and a start time could still be read after its period had ended. With a nullable Long, the compiler forces the closing code to handle the absent case before it can do the subtraction.

The two callbacks then need identical behaviour: take the start time, mark the period as closed, and report if the setting allows it. I put that into one private function, closeActivePeriod, and both callbacks call it after their own log line. Dropping the event from onAppKilled altogether would be simpler, but an app killed while still in the foreground would then lose its only close event. With the shared function, whichever callback comes first reports, and the other finds null and returns.

The order inside that function matters. The start time is cleared before the AB test value is checked, so a period ends when the app leaves the foreground, whether or not an event is sent. If clearing happened only after a successful track call, a period that ended while reporting was off would stay open. A later kill with a blank value would then report it with the background time included, which is the same error again. The consequence is that such a period is never reported, where today the kill would send one inflated event. I think no event is better than a wrong one here.

The other fault is the clock. System.currentTimeMillis follows the wall clock, which the user or a network time sync can move at any moment. Suppose the app has been in the foreground for 30 seconds and the clock is set back one hour in that time. The present formula computes (30000 - 3600000) / 1000 and reports -3570. SystemClock.elapsedRealtime never goes backwards and ignores such adjustments, so the same case gives 30. I prefer it to uptimeMillis, which stops during deep sleep and could therefore come out short of the time that really elapsed.

All uses of the timestamp have to move to the new clock together: the initial value, the assignment in onForeground and the subtraction. Mixing a wall-clock value with an elapsed one would give nonsense durations. The field is private and its value is only held in memory, so no stored timestamp has to be converted. The integer division by 1000 stays, and so does the type assigned to durationTime, since the difference is still a Long.

Some existing behaviour should survive. The field is still set at construction, so a close callback that arrives before any foreground callback still measures from there, but now only the first such callback does. onForeground still assigns a new start time before its branch, so every foreground callback opens a new period regardless of the AB test value. Two foreground callbacks in a row still restart the measurement, as they do today. The callbacks probably all run on the main thread, so I add no synchronisation, but that is worth checking for onAppKilled. The comments on the field and at the top of the file describe the old life cycle of activeStartTime, so they have to be rewritten too.

Tests should pin down the sequences of callbacks. Foreground, background and kill must give one close event with the foreground seconds only, while foreground followed directly by kill must also give one. A second foreground after a background must open a new period that can be closed again. A period that ends while the AB test value is null or non-blank must stay unreported, even if the value is blank by the time of the kill. A controllable SystemClock, for example through Robolectric, would let a test check 90500 ms against 90 exactly.

@@ -2,12 +2,14 @@
  * Reacts to app lifecycle callbacks by logging each one, counting app starts, and reporting start
  * and close events with their duration in seconds. It reports only when the AB test setting is
  * non-null and blank. Otherwise, coming to the foreground reloads the user info for a logged-in
- * user. activeStartTime is the shared state: it is reset on every foreground and read when the app
- * goes to the background or is killed.
+ * user. activeStartTime is the shared state: every foreground opens a new period by setting it, and
+ * the first background or kill after that closes the period by clearing it. Each foreground period
+ * therefore yields at most one close event, and background time is never counted.
  */
 package com.bridalix.x.callback
 
 import android.app.Application
+import android.os.SystemClock
 import android.util.Log
 import com.bridalix.arch.basic.AppStatusCallback
 import com.bridalix.arch.mark.protocol.Mark
@@ -21,27 +23,25 @@
 
 class AppStatusInit(private val application: Application) : AppStatusCallback {
     /**
+     * Start of the open foreground period in SystemClock.elapsedRealtime() milliseconds, or null
+     * when the last period has already been closed. That clock ignores changes of the device time.
+     *
      * Set at construction, so a close event that comes before any foreground callback measures
      * from when this object was created.
      */
-    private var activeStartTime = System.currentTimeMillis();
+    private var activeStartTime: Long? = SystemClock.elapsedRealtime()
 
     fun onAppKilled() {
         Log.i("AppStatusInit", "onAppKilled")
-        var abTest: String? = XAppSettingsRouter.getAppSettings().getAbTest()
-        if (abTest != null && abTest.isBlank()) {
-            var event = AppCloseEvent()
-            // Whole seconds by integer division, e.g. 90500 ms elapsed gives 90.
-            event.durationTime = (System.currentTimeMillis() - activeStartTime) / 1000
-            Mark.getInstance().track(application, event)
-        }
+        // Reports only if the app is killed while in the foreground.
+        closeActivePeriod()
     }
 
     override fun onForeground() {
         Log.i("AppStatusInit", "onAppForeground")
         // Reset before the branch, so the foreground time is refreshed whether or not an event is
         // tracked.
-        activeStartTime = System.currentTimeMillis()
+        activeStartTime = SystemClock.elapsedRealtime()
         var abTest: String? = XAppSettingsRouter.getAppSettings().getAbTest()
         if (abTest != null && abTest.isBlank()) {
             var event = AppStartEvent()
@@ -66,11 +66,22 @@
 
     override fun onBackground() {
         Log.i("AppStatusInit", "onAppBackground")
+        closeActivePeriod()
+    }
+
+    /**
+     * Ends the open foreground period and reports its duration. Does nothing when the period has
+     * already been closed, e.g. when the app is killed while in the background.
+     */
+    private fun closeActivePeriod() {
+        val startTime = activeStartTime ?: return
+        // Cleared before the branch, so the period ends here whether or not an event is tracked.
+        activeStartTime = null
         var abTest: String? = XAppSettingsRouter.getAppSettings().getAbTest()
         if (abTest != null && abTest.isBlank()) {
             var event = AppCloseEvent()
-            // Same duration rule as in onAppKilled: seconds since the most recent foreground.
-            event.durationTime = (System.currentTimeMillis() - activeStartTime) / 1000
+            // Whole seconds by integer division, e.g. 90500 ms elapsed gives 90.
+            event.durationTime = (SystemClock.elapsedRealtime() - startTime) / 1000
             Mark.getInstance().track(application, event)
         }
     }
